Upgrading the database from version 23 to 24 throws away whatever is in the shopping cart, although the cart tables still exist afterwards. Someone who updates the app with items waiting has to pick them all again. Cart items that fit the new table and belong to a stored cart date should survive the upgrade, with the resulting table layout unchanged. The upgrade must not fail because an item cannot be kept.

The step drops ShoppingCartItemEntity outright, deletes every row of ShoppingCartByDateAndTimeEntity, and then creates the item table again with the value-meal columns. Nothing reads the old rows before they go, so the loss comes from the order of the work and not from a conflict in the data. AppDatabase takes this migration from the object's instance, so the property and its type stay as they are and only the body of the step changes.

I move the old item table aside under a temporary name, let the existing CREATE TABLE statement run untouched, copy the rows and then drop the old table. Leaving that statement alone matters because Room compares the resulting schema with the entity. A fixed column list in the copy would rest on my assumption of what version 23 holds, and a wrong name would make the whole upgrade fail. Reading the column names from both tables avoids that: a shared column is copied, a missing dbVersion becomes 23, the two missing add-on totals become 0, and any other missing column becomes NULL. I leave primaryKey out and let SQLite assign it, since the old table may have been keyed differently; ordering by rowid keeps the items in their stored order.

Take an old item with quantityOrder 2, menuId "m1" and menuDate "2020-03-04", where that date has a cart row. Today both rows are gone after the step. With the copy, the item is still there with quantity 2 and the same date, its add-on totals are 0 if the old table had no such columns, and the date row remains. If a second item points to "2020-03-05" and no cart row has that scoMenuDate, it disappears, just as it does today.

The two tables have to agree afterwards because menuDate refers to scoMenuDate. I therefore remove items without a matching date, including those whose menuDate is NULL, and then dates without items. NOT EXISTS handles NULL cleanly here, where NOT IN would not. INSERT OR IGNORE skips a row that breaks a NOT NULL rule, for instance one with no menuId, instead of aborting the upgrade. If the old table turns out to lack menuDate altogether, every item is removed and then every date, which is the same empty cart as now. Foreign key enforcement is probably off while migrations run, since Room normally turns it on when the database opens, but that deserves a check because OR IGNORE does not cover foreign key violations.

A migration test should start at version 23 with one matched item, one orphan and one date without items, and expect only the matched pair to remain. It should also let Room validate the schema and confirm that the temporary table is gone. Whether the cart code copes with old itemResponse text and NULL value-meal fields still has to be checked, though those columns are nullable in the new table.

@@ -1,8 +1,8 @@
 /*
  * Moves the Room database from version 23 to 24. It rebuilds UserEntity with two new flags set to
  * 0 and keeps at most one row. It creates three tables for value-meal add-ons, options and the
- * links between them, and it replaces ShoppingCartItemEntity after emptying the cart-by-date
- * table, so cart contents are lost. Room checks the resulting tables against the entity
+ * links between them, and it replaces ShoppingCartItemEntity, carrying over the cart items that
+ * fit the new table and have a cart date. Room checks the resulting tables against the entity
  * definitions, so the column names, types, nullability and keys written here must match those
  * entities exactly.
  */
@@ -77,15 +77,10 @@
                         "PRIMARY KEY(`optionID`, `itemID`, `date`))"
             )
 
-            // The statement has no IF EXISTS, so the step requires ShoppingCartItemEntity to exist
-            // at version 23.
+            // The old items are set aside until the new table exists. The step requires
+            // ShoppingCartItemEntity to exist at version 23.
             database.execSQL(
-                "DROP TABLE ShoppingCartItemEntity"
-            )
-            // The cart-by-date rows are cleared so that the new item table, whose menuDate refers
-            // to scoMenuDate, starts out alongside an empty parent table.
-            database.execSQL(
-                "DELETE FROM ShoppingCartByDateAndTimeEntity"
+                "ALTER TABLE ShoppingCartItemEntity RENAME TO ShoppingCartItemEntity_Old"
             )
             // The primaryKey column is AUTOINCREMENT, so SQLite assigns the row IDs. The foreign
             // key uses NO ACTION, so changes to parent rows do not cascade to items.
@@ -110,7 +105,43 @@
                         "`dayDateAndTime` TEXT, " +
                         "FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
             )
+            carryOverCartItems(database)
         }
+    }
+
+    /**
+     * Copies the columns that both item tables share and fills the others with defaults. Items
+     * and cart dates that have no counterpart are removed, and the old table is dropped.
+     */
+    private fun carryOverCartItems(database: SupportSQLiteDatabase) {
+        val oldColumns = database.query("SELECT * FROM ShoppingCartItemEntity_Old LIMIT 0")
+            .use { it.columnNames.toList() }
+        // primaryKey is left out, so SQLite assigns new row IDs.
+        val newColumns = database.query("SELECT * FROM ShoppingCartItemEntity LIMIT 0")
+            .use { it.columnNames.toList() } - "primaryKey"
+        val values = newColumns.map { column ->
+            when (column) {
+                in oldColumns -> column
+                "dbVersion" -> "23"
+                "valueMealAddonTotal", "valueMealAddonPrimeTotal" -> "0"
+                else -> "NULL"
+            }
+        }
+
+        // OR IGNORE skips a row that breaks a NOT NULL rule instead of failing the migration.
+        database.execSQL(
+            "INSERT OR IGNORE INTO ShoppingCartItemEntity (${newColumns.joinToString()}) " +
+                    "SELECT ${values.joinToString()} FROM ShoppingCartItemEntity_Old ORDER BY rowid"
+        )
+        database.execSQL(
+            "DELETE FROM ShoppingCartItemEntity WHERE NOT EXISTS (SELECT 1 FROM ShoppingCartByDateAndTimeEntity " +
+                    "WHERE ShoppingCartByDateAndTimeEntity.scoMenuDate = ShoppingCartItemEntity.menuDate)"
+        )
+        database.execSQL(
+            "DELETE FROM ShoppingCartByDateAndTimeEntity WHERE NOT EXISTS (SELECT 1 FROM ShoppingCartItemEntity " +
+                    "WHERE ShoppingCartItemEntity.menuDate = ShoppingCartByDateAndTimeEntity.scoMenuDate)"
+        )
+        database.execSQL("DROP TABLE ShoppingCartItemEntity_Old")
     }
 
     /**
